An activity that gives its status bar a theme colour sets only the bar's background. With a light theme colour, the clock and battery icons can stay white on a pale bar and become unreadable. The navigation bar cannot take a theme colour at all, so it clashes with the rest of the screen.

Status bar icons should be dark over a light themed bar and light over a dark one. A screen should also be able to opt in to a themed navigation bar with equally legible buttons. Screens that choose no bar colour, or do not use chameleon, should look as they do today.

At the end of `onCreate`, the activity reads `statusBarThemeColor`. If both the theme and that colour are non-null, it assigns the result of `ColorUtil.lightenOrDarkenColorByAmount` to `window.statusBarColor`. That sets only the background. Whether the system draws white or dark icons on top depends on a separate flag on the decor view, and nothing here touches it. The icons therefore follow whatever the window theme declares, while the background follows a theme that is only known at run time.

Two example colours show the gap. Suppose the computed status bar colour is `#F5F5F5` and the window theme does not ask for dark icons. Today the bar becomes almost white and the icons stay white, so they practically vanish. With a computed colour of `#212121`, the same window gives white icons on a dark bar, which is fine. The reverse also fails: a window theme that declares a light status bar leaves dark icons on `#212121`.

The choice has to be made from the final colour, after `statusBarColorFactor` has been applied, because the factor can move a colour across the line between light and dark. `ColorUtils.calculateLuminance` from androidx.core suits this, since the class already relies on that library for `LayoutInflaterCompat`. It returns a value from 0.0 to 1.0. `#F5F5F5` comes out at about 0.91 and `#212121` at about 0.015, so a threshold of 0.5 gives dark icons for the first and light icons for the second. I prefer this to another overridable boolean, because each screen would then have to guess which theme the user has chosen.

When to set the flag matters as much as how. The flag lives on `window.decorView`, and reading that property creates the decor view if it does not exist yet. After that, requesting a window feature throws. A subclass may well call `super.onCreate` first, then request a feature, then set its content, so touching the decor view in this `onCreate` could crash it. Setting `window.statusBarColor` does not have that effect, so the colours can stay where they are. The icon flags go into `onPostCreate`, which runs once the whole `onCreate` chain has finished.

Waiting until `onPostCreate` has a second benefit. I can read `window.statusBarColor` back from the window instead of computing it again. If a subclass replaces the colour in its own `onCreate`, the icons match the colour the window really holds. Luminance ignores alpha, so a fully transparent black counts as dark and gets light icons, which is a reasonable result for a bar over unknown content.

A translucent status bar needs its own treatment. When `isTranslucentStatus()` is true, the activity adds `FLAG_TRANSLUCENT_STATUS`, and the platform then ignores the status bar colour. Choosing icons from a colour that is never drawn could put dark icons over a dark cover image, so the status icon flag is left untouched in that case. It is also left untouched when `statusBarThemeColor` is null, because the background then belongs to the window theme and so should the icons.

The navigation bar gets the same pair of overridable properties as the status bar: a theme colour that defaults to null and a factor that defaults to 0f. With the null default, `window.navigationBarColor` is never assigned, so subclasses such as `ObservableActivity` keep their current navigation bar until a screen opts in. The colour goes through the same `ColorUtil` call with the same final argument, so a factor means the same thing for both bars.

The platform versions differ between the bars. Dark status bar icons exist from API 23 and dark navigation buttons from API 26, so each flag is guarded separately. On a device below API 26, a light navigation colour would leave white buttons that cannot be darkened. There I keep the navigation bar as the window theme draws it and apply only dark colours. For the status bar below API 23, I keep applying the colour even when it is light, because screens already get that colour today and taking it away would be a visible change nobody wants.

I write the flags through `systemUiVisibility`, which is deprecated on newer platforms but needs no particular androidx.core version. Only the two light-bar bits may change, so layout or fullscreen flags that a subclass set in `onCreate` survive. Two effects on subclasses remain. A screen that sets a light-bar flag by hand for a bar it also colours through the theme now has that flag decided by luminance. A screen that later overwrites the whole visibility value will drop the choice, so any fullscreen screens should be checked for that.

Tests should start an activity with a light and a dark status colour and check the status flag in each case, including one where the window theme begins with the opposite setting. Further cases are a translucent activity and one with a null status colour, both of which must keep their flag, and a subclass that requests a window feature after `super.onCreate`. For the navigation bar, a test should cover the null default, a light colour at API 26, and the same light colour at API 25, where the window's navigation colour must not change.

@@ -1,10 +1,13 @@
 package com.sydato.ui.theme
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.LayoutInflaterCompat
 
 import com.sydato.chameleon.core.ColorUtil
@@ -24,12 +27,24 @@
 
     /**
      * The theme colour the status bar takes, lightened or darkened by [statusBarColorFactor];
-     * null leaves the status bar as the window theme draws it.
+     * null leaves the status bar as the window theme draws it. The bar's icons turn dark over a
+     * light colour and light over a dark one, unless the status bar is see-through.
      */
     protected open val statusBarThemeColor: ThemeColor?
         get() = null
 
     protected open val statusBarColorFactor: Float
+        get() = 0f
+
+    /**
+     * The theme colour the navigation bar takes, lightened or darkened by
+     * [navigationBarColorFactor]; null leaves the navigation bar as the window theme draws it. So
+     * does a light colour on a device that cannot draw dark navigation buttons.
+     */
+    protected open val navigationBarThemeColor: ThemeColor?
+        get() = null
+
+    protected open val navigationBarColorFactor: Float
         get() = 0f
 
     /**
@@ -76,6 +91,44 @@
         if (theme != null && themeColor != null) {
             window.statusBarColor = ColorUtil.lightenOrDarkenColorByAmount(theme.get(themeColor), statusBarColorFactor, true)
         }
+        val navigationColor = navigationBarThemeColor
+        if (theme != null && navigationColor != null) {
+            val color = ColorUtil.lightenOrDarkenColorByAmount(theme.get(navigationColor), navigationBarColorFactor, true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightColor(color)) {
+                window.navigationBarColor = color
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reading the decor view creates it, and no window feature can be requested after that, so
+        // the icons wait until every subclass has run its onCreate.
+        if (currentTheme != null) {
+            updateSystemBarIcons()
+        }
+    }
+
+    private fun updateSystemBarIcons() {
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility
+        // The system ignores the status bar's colour while the bar is translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && statusBarThemeColor != null && !isTranslucentStatus()) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(window.statusBarColor))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarThemeColor != null) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(window.navigationBarColor))
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
